The story permission dialog always offers both choices, "take to story" and "take to my story". A screen where only one of them makes sense still has to show the other, and the dialog cannot be cancelled to avoid it. Let a caller decide before showing the dialog which choices are offered, always leaving at least one. Callers that say nothing should get the dialog exactly as today.

Today `setListeners` looks up `tvTakeToMyStory` and `tvTakeToStory` and gives each a click listener without any condition. Before the dialog is shown, the only thing a caller can hand over through a method here is the `Context` in `setCallback`. A caller for whom one choice is meaningless therefore has to present it anyway and cope with the callback. The header comment describes the dialog as non-cancelable, so a user who faces an unsuitable option can only pick something.

I want a public method that takes one boolean per choice and is called in the same preparation phase as `setCallback`. Extra constructor parameters would be the other obvious route, but `NewStoryDescriptionFragment` constructs the dialog with just a listener object, and a separate method leaves that call and the constructor signature alone. Both booleans start as true, so a caller that never uses the method keeps both choices.

The combination that needs care is false for both. In a dialog that cannot be cancelled, hiding both choices would leave the user with nothing to tap and no way out. I reject it with `require`, which throws an `IllegalArgumentException` at the call that made the mistake, and I do this before either field is assigned. Silently showing both choices instead would hide the error from the caller.

The views only exist once the layout is inflated, so the method just stores the values, and `setListeners` is the right point to apply them because it already looks up both views. A withheld choice becomes `GONE` rather than `INVISIBLE`, so that it takes no space. I only ever hide, and never force a view to `VISIBLE`, so the default case leaves visibility as the layout defines it. The cost is that a choice hidden once does not come back in the same view, which is why the method's comment tells callers to use it before showing the dialog. With `takeToStory = false` and `takeToMyStory = true`, the present code has no way to express the request and offers both texts; afterwards `tvTakeToStory` is `GONE` and only `tvTakeToMyStory` can be tapped. With no call at all, both views get their listeners and no visibility is touched, as now. The click handling needs no change, because a hidden view receives no taps. The header comment does need one, since it promises two choices.

A test should pin down four cases: no call, each choice withheld in turn, and both withheld, which must throw. In the single-choice cases it should also click the remaining view and check that the matching listener method is called. The values live in plain fields, like `mContext`, so a fragment recreated by the system would need them supplied again. It also remains to be checked that `dialog_story_permission` still looks balanced with one text gone.

@@ -1,5 +1,6 @@
 /*
- * A centered, transparent, non-cancelable dialog that offers two choices. Each click reports the
+ * A centered, transparent, non-cancelable dialog that offers two choices, or only one of them if
+ * setAvailableChoices withholds the other. Each click reports the
  * choice to an optional listener and then dismisses the dialog. The view is inflated in
  * onCreateView, and the click listeners are attached in onStart, once requireView can succeed.
  * setCallback has to supply a Context before the dialog is created, because onCreateDialog builds
@@ -55,6 +56,21 @@
         this.mContext = context
     }
 
+    private var mOfferTakeToStory = true
+    private var mOfferTakeToMyStory = true
+
+    /**
+     * Selects the choices that the dialog offers; both are offered by default. Call this before
+     * the dialog is shown, because a choice that has been hidden is not brought back.
+     *
+     * At least one choice has to remain, since the user cannot cancel the dialog.
+     */
+    fun setAvailableChoices(takeToStory: Boolean, takeToMyStory: Boolean) {
+        require(takeToStory || takeToMyStory) { "At least one choice must be available" }
+        mOfferTakeToStory = takeToStory
+        mOfferTakeToMyStory = takeToMyStory
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // This uses the context supplied through setCallback, not the fragment's own context.
         val dialog = Dialog(mContext)
@@ -81,8 +97,17 @@
     }
 
     private fun setListeners() {
-        requireView().findViewById<CustomTextView>(R.id.tvTakeToMyStory).setOnClickListener { onClick(it) }
-        requireView().findViewById<CustomTextView>(R.id.tvTakeToStory).setOnClickListener { onClick(it) }
+        setUpChoice(R.id.tvTakeToMyStory, mOfferTakeToMyStory)
+        setUpChoice(R.id.tvTakeToStory, mOfferTakeToStory)
+    }
+
+    private fun setUpChoice(viewId: Int, isOffered: Boolean) {
+        val choice = requireView().findViewById<CustomTextView>(viewId)
+        choice.setOnClickListener { onClick(it) }
+        // An offered choice keeps the visibility that the layout gives it.
+        if (!isOffered) {
+            choice.visibility = View.GONE
+        }
     }
 
     private fun onClick(view: View) {
